When the player picks a wrong pair in the evolution game and the wrong-answer screen opens, the round's countdown is left running. It can then run out behind that screen and act on a round that is already decided. Once the wrong-answer screen has opened, the countdown should be over. If the screen fails to open, the clock should keep going.

In the mismatch path, once openActivity returns, the code sets needsReset to true and does nothing else. The activity's timer field is not touched there, so a countdown that was running when the answers were checked is still running after the round has been decided. The only place here that cancels it is the branch for a non-zero mode. EvolutionActivity posts mode 0 with a 400 ms delay and posts mode 1 separately, so nothing in this path ties the two together. The activity may also stop the clock when it is paused, which still has to be checked, but the result of a round should not depend on that.

The non-zero branch already has the right behaviour: cancel if a timer exists, then clear the field either way. I move that into a small private static helper and call it from both branches, so that "stopped" means the same thing in each. Posting another runnable with mode 1 would also work, but it is a detour when this code can stop the clock directly.

Where the call goes matters. I put it after openActivity has returned, next to needsReset. If opening throws, the catch block sets isExiting back to false and the player stays in the round, so cancelling earlier would leave them playing with no clock. The matching pair is handed to goToAnsGame, and I leave that path alone.

Take a wrong pair with five seconds left. Today timer still holds the live countdown after the screen opens, and it finishes five seconds later. With the change it is cancelled and timer is null as soon as the screen has been opened. If timer is already null, the helper skips cancel and the field stays null. A test should pin down three cases: a mismatch leaves timer null and the countdown cancelled, a throwing openActivity leaves the timer in place, and mode 1 still cancels and clears.

@@ -31,18 +31,22 @@
         this.activity = activity;
     }
 
+    // cancel is skipped when no timer exists, and the field is cleared either way so later code
+    // sees no running countdown.
+    private static void stopCountdown(EvolutionActivity evolutionActivity) {
+        CountDownTimer countDownTimer = evolutionActivity.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        evolutionActivity.timer = null;
+    }
+
     @Override
     public final void run() {
         if (this.mode != 0) {
             EvolutionActivity evolutionActivity = this.activity;
             Intrinsics.checkNotNullParameter(evolutionActivity, "this$0");
-            // cancel is skipped when no timer exists, and the field is cleared either way so later
-            // code sees no running countdown.
-            CountDownTimer countDownTimer = evolutionActivity.timer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            evolutionActivity.timer = null;
+            stopCountdown(evolutionActivity);
         } else {
             EvolutionActivity evolutionActivity = this.activity;
             Intrinsics.checkNotNullParameter(evolutionActivity, "this$0");
@@ -72,6 +76,9 @@
                     }), false);
                     // needsReset is set only when openActivity returns without throwing.
                     evolutionActivity.needsReset = true;
+                    // The round is decided, so its countdown must not run out behind the answer
+                    // screen. If opening failed, the round goes on and the countdown is kept.
+                    stopCountdown(evolutionActivity);
                 } catch (Exception e) {
                     evolutionActivity.isExiting = false; // Reset flag on error
                     e.printStackTrace();
